Screenshots are always written as JPEG at a fixed quality of 95. That suits photos of the camera view, but there is no way to get a lossless image of rendered overlays, and no way to trade quality against file size. A maintainer wants the image format (JPEG or PNG) and the JPEG quality to be selectable at run time. The defaults must stay as they are today. The file name's extension must always match the data actually written, so the gallery sees the image correctly. Out-of-range settings should be refused straight away rather than producing broken files.

Today capture reads the frame buffer and rotates it if the Tango display rotation asks for that. It then builds a bitmap and hands it to Bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 95. The file name is assembled from the timestamp and the shot counter, with ".jpg" hard-coded at the end. The class comment and the capture comment both describe the output as a JPEG. Format and quality are therefore baked into two separate literals, and the extension is baked into a third. Nothing ties the three together, and nothing lets a caller change any of them.

The need comes from what the screenshot contains. readPixelBuffer forces every pixel it reads opaque and copies the rendered GL view exactly, except for the top TOOLBAR_HEIGHT rows it leaves out. For augmented reality overlays with thin lines and text, JPEG at 95 still leaves ringing around sharp edges, and PNG would keep the frame exact. Going the other way, someone taking many shots may prefer a smaller JPEG. Both are reasonable wishes, and both are settings of this class's own job: how the captured frame is encoded.

I keep the call shape capture(int) as it is, because LeptonRenderer calls Screenshot.capture(CAPTURE_SCREENSHOT). The settings live as static state on the class, with public setters and getters next to TAG. A second capture overload that takes a format would also be possible. But the renderer is the only caller, and it fires on a frame event. Whoever wants a different format, such as a settings screen, is not the code that triggers the shot. A setting that persists across shots fits that split better than a parameter threaded through the renderer.

I restrict the format to JPEG and PNG. Bitmap.CompressFormat also has WEBP variants, and which ones exist depends on the platform level. Supporting them would mean guessing extensions and MIME handling that the gallery scan relies on. The extension matters because addPicToGallery broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, and the scanner probably infers the type from the extension. A PNG payload in a ".jpg" file is exactly the mismatch to avoid. So setFormat throws IllegalArgumentException for anything except JPEG and PNG, and a small private helper maps the chosen format to "png" or "jpg".

Quality gets its own setter that accepts 0 to 100 inclusive and throws otherwise. This matters more than it first looks. Inside capture, the FileOutputStream is opened before compress runs. If compress rejected the quality, the exception would land in the catch that only prints it to stderr. The code after the try would still log "Screenshot captured" and push an empty file into the gallery. Checking the value when it is set moves the failure to the place where the mistake is made.

The quality applies only to JPEG, since Bitmap ignores it for PNG. I still pass the stored value through unchanged rather than special-casing PNG. The comments on the field and the setter say it only affects JPEG. Then nobody has to wonder why changing it does nothing to PNG output.

Threading needs a moment's thought. capture runs on the GL thread, because it reads the frame buffer with glReadPixels. A setter will most likely be called from the UI thread. If capture read the static format twice, once for the extension and once for compress, a change in between could again produce a file whose name and content disagree. So I make both fields volatile and copy them into locals, shotFormat and quality, once near the top of the naming section. The extension and the compress call both use those locals, so one shot is always self-consistent.

The log line after compression currently reads "JPEG compressed N bytes". I build it from shotFormat.name(). For the default that yields exactly the same text, "JPEG compressed …", and for PNG it becomes "PNG compressed …", which is now the truthful message. The "Screenshot captured" line and the gallery broadcast stay as they are.

As an example, take a shot with counter 3 taken at 2024-01-02 03:04:05. Under the present lines the name is "AR_20240102_030405.3.jpg", encoded as JPEG at quality 95. Under the new lines with untouched settings, the name and encoding are identical, because the defaults are JPEG and 95. After setFormat(Bitmap.CompressFormat.PNG), the same shot becomes "AR_20240102_030405.3.png", encoded as PNG. The counter still separates shots within the same second, as the existing comment says.

A second example concerns quality. setJpegQuality(80) followed by a capture writes "AR_….jpg" at quality 80. setJpegQuality(101) throws immediately and leaves the stored value at whatever it was, so the next capture still succeeds. Under the present lines there is no such entry point, and the only quality ever used is 95.

The other caller is VideoRecorder, which uses addPicToGallery with a video file. That method is not touched, so video entries keep reaching the gallery exactly as before. The rotation and readPixelBuffer code is unrelated to encoding and stays unchanged. The bitmap dimensions and the pixel conversion are unaffected.

Comments that the change would make false have to be corrected. The class comment says the frame is saved "as a JPEG". The capture comment says it "writes it as a JPEG file". Both become wording that names the selected format and notes JPEG as the default. The new fields and methods get short javadoc in the file's existing style, with tabs and the same brace placement.

A test should pin down the defaults: getFormat returns JPEG and getJpegQuality returns 95, so existing behaviour and file names stay the same. It should check that setFormat(PNG) leads to a ".png" extension and setFormat(JPEG) back to ".jpg". setFormat with a WEBP value or null must throw, and must leave the previous format in place. For quality, 0 and 100 must be accepted, and -1 and 101 must throw without changing the stored value. The end-to-end part, a real capture producing a decodable PNG, needs a device or an instrumented test because of glReadPixels. The naming and validation can be checked without GL.

I considered exposing the extension helper publicly. Nothing outside needs it, so it stays private and takes the format as a parameter rather than reading the field. That keeps the snapshot-once rule obvious at its single call site.

@@ -17,16 +17,52 @@
 import java.util.Locale;
 
 /**
- * Saves the current GL frame as a JPEG in the public pictures folder, rotated to match the display
- * when a display rotation is reported.
+ * Saves the current GL frame as a JPEG (default) or PNG in the public pictures folder, rotated to
+ * match the display when a display rotation is reported.
  */
 public class Screenshot {
 	static String TAG = "Lepton";
 
+	/** Image format used for new screen shots; JPEG unless changed with {@link #setFormat}. */
+	private static volatile Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+	/** Compression quality from 0 to 100; only JPEG uses it, PNG is always lossless. */
+	private static volatile int jpegQuality = 95;
+
+	/**
+	 * Selects the image format for following screen shots.  Only JPEG and PNG are accepted,
+	 * because the file extension seen by the gallery must match the encoded data.
+	 */
+	public static void setFormat(Bitmap.CompressFormat newFormat) {
+		if(newFormat != Bitmap.CompressFormat.JPEG && newFormat != Bitmap.CompressFormat.PNG)
+			throw new IllegalArgumentException("Unsupported screenshot format "+newFormat);
+		format = newFormat;
+	}
+
+	/** Returns the image format used for following screen shots. */
+	public static Bitmap.CompressFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets the JPEG quality for following screen shots, from 0 (smallest) to 100 (best).
+	 * Has no effect on PNG shots.
+	 */
+	public static void setJpegQuality(int quality) {
+		if(quality < 0 || quality > 100)
+			throw new IllegalArgumentException("JPEG quality out of range: "+quality);
+		jpegQuality = quality;
+	}
+
+	/** Returns the JPEG quality used for following screen shots. */
+	public static int getJpegQuality() {
+		return jpegQuality;
+	}
+
 	/**
 	 * Creates and saves a screen shot.  Also triggers the shoot sound and haptic feedback.
-	 * Reads the frame buffer, writes it as a JPEG file to the public pictures folder
-	 * and adds the file to the gallery.
+	 * Reads the frame buffer, writes it in the selected format (JPEG unless changed) to the
+	 * public pictures folder and adds the file to the gallery.
 	 */
 	public static void capture(int shotCounter) {
 		
@@ -59,9 +95,13 @@
 		final Bitmap b = Bitmap.createBitmap(LeptonRenderer.PIXEL_BUFFER, w, h,
 				Bitmap.Config.ARGB_8888);
 		
+		// Read the settings once so the extension always matches the encoded data, even if
+		// another thread changes them while this shot is being written.
+		final Bitmap.CompressFormat shotFormat = format;
+		final int quality = jpegQuality;
 		Date d = new Date();
 		// The counter keeps names apart when several shots fall in the same second.
-		String fileName="AR_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(d)+"."+shotCounter+".jpg";
+		String fileName="AR_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(d)+"."+shotCounter+"."+fileExtension(shotFormat);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				
 		File file = new File(dir,fileName);
@@ -69,16 +109,23 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			
-			b.compress(Bitmap.CompressFormat.JPEG, 95,
+			b.compress(shotFormat, quality,
 					out);
 	        out.close();
-	        Log.d(TAG, "JPEG compressed "+file.length()+" bytes");
+	        Log.d(TAG, shotFormat.name()+" compressed "+file.length()+" bytes");
 		} catch (Exception e) {
 			System.err.println(e);
 		}
 		Log.d(TAG,"Screenshot captured "+file.getAbsolutePath());
 		Uri uri = Uri.fromFile(file);
 		addPicToGallery(Lepton.activity,uri);
+	}
+
+	/** Returns the file extension, without the dot, that matches the given image format. */
+	private static String fileExtension(Bitmap.CompressFormat shotFormat) {
+		if(shotFormat == Bitmap.CompressFormat.PNG)
+			return "png";
+		return "jpg";
 	}
 
 	/** Reads the 3D view into the global pixel buffer. */
